The history log line can name an action that never happened. Each logging helper in HistoryLogger recognises only some types and labels every other one as cancelSentNoti, unspam or trash. An instance with an unassigned type number is therefore recorded as unspam, and ARCHIVE passed a move result is recorded as trash.

A history line should always name the action of the instance that wrote it, or give the type number if that type has no action name. Lines for correctly paired types and results must keep their exact text, and nothing may be logged while debugForceLog is off.

HistoryLogger is a function object whose behaviour is chosen by an integer type. Three public helpers write the history lines: logSentNotiResult, logArchiveResult and logMessageResult. Each one has its own when over type, and each branch repeats the debugForceLog check and the whole logging call, with only the action word differing. So the wording of a line depends on two things, the type and the helper that happens to run.

The trouble is in the else branches. logSentNotiResult tests for DELETE_SENT_NOTI and calls everything else cancelSentNoti. logArchiveResult tests for ARCHIVE and SPAM and calls everything else unspam. logMessageResult tests for MOVE_SUCCESS and calls everything else trash. The trailing comments CANCEL_SENT_NOTI, UNSPAM and TRASH show which type each else is meant for, but nothing in the code holds it to that type.

Two situations lead to a wrong line. The constructor takes any Int, so HistoryLogger(type = 9) is legal, and the fallback branch in invoke sends its argument to logArchiveResult, which writes unspam. The helpers are also public, so an instance can be asked to log a result that belongs to another helper. I don't know of a caller that does either today, and probably none does. Still, a history line is read to find out what happened to someone's messages, and a false action name is worse there than an unfamiliar one.

Take HistoryLogger(type = 9) invoked with a list of two messages while debugForceLog is set. At present logArchiveResult matches neither ARCHIVE nor SPAM, so logWithIds receives "[history] unspam success cnt=" and 2. With the new code it receives "[history] type 9 success cnt=" and 2. The count is the same, but the reader now sees that an unassigned type wrote the line, and which one.

The second example is ARCHIVE.logMessageResult with a MoveResult whose movedList holds three entries. Today the when finds that the type is not MOVE_SUCCESS and passes "[history] trash success cnt=" with 3. Afterwards the prefix is "[history] archive success cnt=", still with 3. A correct pairing doesn't change: SPAM with two messages gives "[history] spam success cnt=" and 2 both before and after.

The cause is that the action name belongs to the type, while the code stores it in the helpers. I therefore want one private property, action, that maps type to its name, and I want all three helpers to build their text from it. The seven names are copied exactly from the present messages: archive, cancelSentNoti, deleteSentNoti, move, spam, trash and unspam. The else branch of that mapping returns "type $type", which claims no action at all.

A narrower fix would list CANCEL_SENT_NOTI, UNSPAM and TRASH explicitly and give each of the three when blocks a new else. That would correct the unassigned number, but ARCHIVE passed to logMessageResult would end up in the new else although it has a perfectly good name. It would also make blocks longer that already differ by one word. Throwing on an unknown type is another option, but a debug log shouldn't break a mail command that has already succeeded.

I make action a computed property with a getter and not a stored one. The mapping compares against ARCHIVE.type and its neighbours, as the current dispatch does. Those instances are created while the companion object is being initialised, so a stored property would evaluate the mapping inside the constructor, before the instances it refers to have been assigned. With a getter the mapping runs only when a line is written, and by then the companion is ready. The cost is a short when per logged line, which is negligible.

logArchiveResult and logMessageResult both call CommonUtils.logWithIds with the same argument layout: the prefix, a size, Log.INFO and "MessageCommand". They can share one private function, logSuccess, which holds the check and the call. logSentNotiResult stays separate, because it uses Logger2.printLog, puts the count inside the message string and accepts a nullable cnt. Moving it onto logWithIds could change its output in ways I can't confirm from here, so it keeps its own call and only takes the name from action. A null cnt still prints as cnt=null.

One detail of the present code is worth keeping. result.size and result.movedList.size are read inside the debugForceLog check, so with the flag off the result isn't touched at all. If logSuccess took a plain Int, the size would be read on every call. The lists are probably cheap to measure, but I would rather not rely on that, so logSuccess takes a lambda and calls it inside the check. Marking the function inline avoids allocating an object for that lambda.

The public surface stays as it is. The three helpers keep their names, parameters and Unit result, and the instances keep their type numbers. action and logSuccess are private, so nothing outside the class can come to depend on them. The fallback branch in invoke still casts its argument to a message list and calls logArchiveResult, so an unassigned type goes on accepting the same arguments as before. Only the label on its line is different.

ACCOUNT_ID deserves a thought, since type 0 has no action to log. If someone calls a logging helper on it directly, the line now says type 0, where today it would say cancelSentNoti, unspam or trash depending on the helper. I see no reason to invent an action name for it, because the number is accurate and makes the misuse easy to spot.

Several comments become false and have to follow the code. The KDoc on each helper describes which types fall into which message, and the comment in the invoke fallback says that it logs as unspam. The header should state the naming rule. The note on the companion object should also remind whoever adds a logging type to give it a name in action, because forgetting that now produces a numbered line where it used to produce a wrong action.

A test should set debugForceLog and capture what reaches the two loggers. It should pin the exact text for all seven logging instances with their proper arguments, since that text must not move. It should then cover type 9 with a list, ARCHIVE with a MoveResult, and a null cnt for CANCEL_SENT_NOTI. A last case should clear the flag and check that neither logger is called and that movedList isn't read.

@@ -4,6 +4,7 @@
  * types log a success count for sent-notification, archive, spam, unspam, move or trash results,
  * but only when MailApplication.debugForceLog is set, and they return Unit. invoke casts the
  * argument to the type its helper expects, so a mismatched value throws ClassCastException.
+ * A logged line names the action of its instance's type, or the type number if there is none.
  */
 package app.command
 
@@ -22,7 +23,7 @@
 
     /**
      * Type numbers must stay distinct, because every dispatch compares against these instances'
-     * type values.
+     * type values. A new logging type also needs its name in action.
      */
     companion object {
         val ACCOUNT_ID = HistoryLogger(type = 0)
@@ -36,96 +37,59 @@
     }
 
     /**
-     * Any type other than 3 logs the cancel message, so type 2 is handled by the else branch.
+     * Computed on each read, because the companion instances do not exist yet while they are
+     * being constructed.
+     */
+    private val action: String
+        get() = when(type) {
+            ARCHIVE.type -> "archive"
+            CANCEL_SENT_NOTI.type -> "cancelSentNoti"
+            DELETE_SENT_NOTI.type -> "deleteSentNoti"
+            MOVE_SUCCESS.type -> "move"
+            SPAM.type -> "spam"
+            TRASH.type -> "trash"
+            UNSPAM.type -> "unspam"
+            else -> "type $type"
+        }
+
+    /**
+     * Logs cnt under this instance's action; a null cnt is printed as null.
      */
     fun logSentNotiResult(cnt:Int?) {
-        when(type) {
-            DELETE_SENT_NOTI.type -> {
-                if (MailApplication.debugForceLog) {
-                    Logger2.printLog(
-                        Log.INFO,
-                        "MessageCommand",
-                        "[history] deleteSentNoti success cnt=$cnt"
-                    )
-                }
-            }
-            else -> { // CANCEL_SENT_NOTI
-                if (MailApplication.debugForceLog) {
-                    Logger2.printLog(
-                        Log.INFO,
-                        "MessageCommand",
-                        "[history] cancelSentNoti success cnt=$cnt"
-                    )
-                }
-            }
+        if (MailApplication.debugForceLog) {
+            Logger2.printLog(
+                Log.INFO,
+                "MessageCommand",
+                "[history] $action success cnt=$cnt"
+            )
         }
     }
 
     /**
-     * Types 1 and 5 get their own messages; every other type, including 7, logs as unspam. The
-     * count is the list size.
+     * Logs the list size under this instance's action.
      */
     fun logArchiveResult(result:List<SMessage>) {
-        when(type) {
-            ARCHIVE.type -> {
-                if (MailApplication.debugForceLog) {
-                    CommonUtils.logWithIds(
-                        "[history] archive success cnt=",
-                        result.size,
-                        Log.INFO,
-                        "MessageCommand"
-                    )
-                }
-            }
-            SPAM.type -> {
-                if (MailApplication.debugForceLog) {
-                    CommonUtils.logWithIds(
-                        "[history] spam success cnt=",
-                        result.size,
-                        Log.INFO,
-                        "MessageCommand"
-                    )
-                }
-            }
-            else -> { // UNSPAM
-                if (MailApplication.debugForceLog) {
-                    CommonUtils.logWithIds(
-                        "[history] unspam success cnt=",
-                        result.size,
-                        Log.INFO,
-                        "MessageCommand"
-                    )
-                }
-            }
-        }
+        logSuccess { result.size }
     }
 
     /**
-     * Type 4 logs as move; any other type, including 6, logs as trash. The count is the size of
-     * movedList.
+     * Logs the size of movedList under this instance's action.
      */
     fun logMessageResult(result:MoveResult) {
-        when(type) {
-            HistoryLogger.MOVE_SUCCESS.type -> {
-                if (MailApplication.debugForceLog) {
-                    CommonUtils.logWithIds(
-                        "[history] move success cnt=",
-                        result.movedList.size,
-                        Log.INFO,
-                        "MessageCommand"
-                    )
-                }
-            }
-            else -> { // TRASH
-                if (MailApplication.debugForceLog) {
-                    CommonUtils.logWithIds(
-                        "[history] trash success cnt=",
-                        result.movedList.size,
-                        Log.INFO,
-                        "MessageCommand"
-                    )
-                }
-            }
+        logSuccess { result.movedList.size }
+    }
+
+    /**
+     * Calls count only when the line is really logged.
+     */
+    private inline fun logSuccess(count: () -> Int) {
+        if (MailApplication.debugForceLog) {
+            CommonUtils.logWithIds(
+                "[history] $action success cnt=",
+                count(),
+                Log.INFO,
+                "MessageCommand"
+            )
         }
     }
 
@@ -146,7 +110,7 @@
             else -> {
                 // No companion instance has a type outside 0 to 7, so only an instance built with
                 // some other type reaches this branch, which treats the argument as a message list
-                // and logs as unspam.
+                // and logs its size under the type number.
                 return logArchiveResult(arg as List<SMessage>)
             }
         }
